When a video advert stalls to buffer, its countdown keeps running. The viewer watches a frozen frame while the seconds go by, and the advert can end having shown only part of the video.

Hosts should be able to ask for the countdown to wait while a video advert is buffering, and to say how many seconds it may wait in total for each advert. Once that allowance is used up, the countdown must carry on, so a dead connection cannot keep the advert on screen. Hosts that ask for nothing must keep today's timing.

The countdown is a chain of one-second messages. Each tick that is not paused reports `adCountDownNum` and lowers it, and a tick that finds zero ends the advert. The only thing that holds the number still today is `paused`: the handler then posts the next tick and returns before it touches the count. Nothing in that condition considers whether the video is actually moving, so a stall costs the advertiser the same seconds as playback does.

The class already has what it needs to know better. There is a `buffering` field, described as whether the advert is being buffered, right beside the countdown number, and the tick does not consult it. I infer that the player's info events keep it up to date and that it is cleared when a new advert starts. Both need confirming, because the hold depends on them.

The smallest sound change is to let a stalled tick take the same path as a paused one. Setting `paused` from the buffering events would be shorter, but it would mix the host's pause with a network stall: the end of buffering could then release a pause the user asked for. Removing the message at the start of a stall and posting it again at the end is also possible, but it relies on the end event arriving and leaves nothing running to enforce a limit. Keeping the chain polling gives me a place to count held seconds.

The limit matters. If a connection dies without the player raising an error, an unlimited hold would leave the advert in front of the live channel for good. So I count held ticks per advert and stop holding once the allowance is reached. From then on the number falls exactly as it does now, even if the video is still stalled. `startAdCountDown` clears the count of held ticks, so every advert starts with the full allowance.

For the public side I follow the shape of `setOpenRemind`, with a switch and a time in seconds, and a negative time becomes 0. `setOpenBufferingHold` defaults to off, and an allowance of 0 also means no hold, so a host that never calls it gets the present timing. `ITorlevoLiveVideoView` accepts and returns this concrete class from its auxiliary view methods, so a host can reach the setter without an interface change.

Take a duration of 3 and a stall that is in force at the second and third ticks. Today the ticks report 3, 2, 1 and the fourth ends the advert, stall or no stall. With the hold open and an allowance of 5, the first tick reports 3, the second and third are held, the fourth reports 2, the fifth reports 1 and the sixth ends. The advert lasts two seconds longer, which matches the two stalled ticks.

Now let the same stall begin before the second tick and never clear. Ticks two to six are held and use the allowance of 5. The seventh reports 2, the eighth reports 1 and the ninth ends. The worst case is therefore the normal length plus the allowance, as long as nobody pauses.

The order of the two conditions is deliberate. `paused` is tested first and short-circuits, so the helper that spends a second of allowance does not run during a pause. If it were the other way round, a user who paused in the middle of a stall would come back to an advert with no allowance left. The hold also applies when the count has reached zero but the ending tick has not yet run, because the last second deserves the same treatment as the others.

The state is sampled once per tick, so the hold is accurate to about a second. A short stall that begins and ends between ticks costs nothing, and one that happens to cover a tick costs a whole second. I accept that, since the countdown itself has no finer resolution. While a tick is held the listener gets no countdown call, so a host's label keeps its last number, just as it does during a pause. The worked trace in the handler gives a total of about four seconds, so it needs a word about held time.

Tests should pin down the unchanged sequence with the switch off, the two sequences above, and a negative allowance behaving as no hold. They should also check that a pause during a stall leaves the allowance untouched, and that a second advert gets its full allowance after the first has used up its own. An image advert with the switch on should count normally, which also checks my assumption that `buffering` is clear when it starts.

@@ -68,6 +68,12 @@
 	private boolean buffering = false;
 	//贴片倒计时读秒
 	private int adCountDownNum = 0;
+	//是否开启缓冲时暂停倒计时
+	private boolean openBufferingHold = false;
+	//每个贴片因缓冲最多可暂停倒计时的时间，秒
+	private int bufferingHoldTime = 0;
+	//当前贴片因缓冲已暂停倒计时的时间，秒
+	private int bufferingHeldTime = 0;
 	//播放点位
 	private int playedOffset = 0;
 	//视频贴片开始加载的时间
@@ -258,9 +264,29 @@
 		// duration.
 		paused = false;
 		this.adCountDownNum = adCountDownNum;
+		// Every advert starts with the full buffering allowance.
+		bufferingHeldTime = 0;
 		callOnAdvertisementCountDownListenerCountDown(this.adCountDownNum);
 		handler.removeMessages(MSG_COUNT_DOWN);
 		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	/**
+	 * 判断本次读秒是否因缓冲而暂停，每暂停一次消耗一秒额度
+	 *
+	 * @return true表示本次读秒不递减
+	 */
+	private boolean holdForBuffering() {
+		if (!openBufferingHold || !buffering) {
+			return false;
+		}
+		// Once the allowance is spent the count goes on, so a dead connection cannot keep the
+		// advert on screen for ever.
+		if (bufferingHeldTime >= bufferingHoldTime) {
+			return false;
+		}
+		bufferingHeldTime++;
+		return true;
 	}
 
 	/**
@@ -343,6 +369,18 @@
 	}
 
 	/**
+	 * 设置视频贴片缓冲时是否暂停倒计时，默认不暂停
+	 *
+	 * @param openBufferingHold 是否在缓冲时暂停倒计时
+	 * @param bufferingHoldTime 每个贴片最多可暂停的时间（秒），用完后倒计时继续递减
+	 */
+	public void setOpenBufferingHold(boolean openBufferingHold, int bufferingHoldTime) {
+		this.openBufferingHold = openBufferingHold;
+		// A negative time becomes 0, which leaves no allowance and so never holds the count.
+		this.bufferingHoldTime = bufferingHoldTime < 0 ? 0 : bufferingHoldTime;
+	}
+
+	/**
 	 * 打开贴片
 	 *
 	 * @param openAd
@@ -437,8 +475,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COUNT_DOWN) {
 				Log.d(TAG, "adCountDownNum = " + adCountDownNum);
-				// While paused the chain keeps polling every second without changing the count.
-				if (paused) {
+				// While paused, or held for buffering, the chain keeps polling every second without
+				// changing the count. The pause is checked first, so a paused advert spends none of
+				// its buffering allowance.
+				if (paused || holdForBuffering()) {
 					handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 					return;
 				}
@@ -451,7 +491,8 @@
 
 				// Worked trace for a duration of 3: startAdCountDown reports 3, then the ticks
 				// report 3, 2, 1 a second apart, and the fourth tick sees 0 and ends, about four
-				// seconds in all.
+				// seconds in all. Each tick spent paused or held for buffering adds one more
+				// second.
 				if (adCountDownNum > 0) {
 					callOnAdvertisementCountDownListenerCountDown(adCountDownNum);
 					adCountDownNum--;
